The custom sleep mode screen repeats the same follow-up after every edit. Each of the five row cases in the click handler, and both cases in the checked-change handler, ends with the same two calls in the same order. The fallback rule that moves the radio to set time is written as two nested branches that each make the same selection. Building a SleepMode from the views is also done twice. Collapse this repetition so each row only states what it changes. What gets applied, enabled and stored after any click must stay exactly as it is today.

Every row case in onClick today does two things. First it changes one view: it toggles a switch or picks a radio through selectAlarmMode. Then it calls readSettingsAndApply followed by notifySettingsChanged. Those two trailing calls are copied into all five row cases, and onCheckedChanged repeats them in both of its cases. The order is what makes the screen correct. The rules in applySettings may move the radio, and only afterwards does notifySettingsChanged read the views again and decide whether to write. Because the pair is spelled out seven times, nothing enforces that order except the care of whoever adds the next row. A new case that forgets the second call would compile and quietly store nothing, and one that swaps the two would compile and quietly store a mode the rules had not yet corrected.

I want one private method that runs the pair in that fixed order, and I want every edit path to call it. In onClick each case is then reduced to the view it changes plus a break, and the shared call follows the switch. The switch today has no default, so a click from some other view falls through and does nothing. I must not start applying and storing for such a click, so I give the switch a default that returns before the shared call. That keeps the present behaviour for unknown ids exactly: no rules applied, no write. In onCheckedChanged the two cases are identical, so I stack the two labels over one call to the same method.

The second duplication is in how a SleepMode is built from the views. readSettingsAndApply creates a new SleepMode and fills it with readSettingsInto. notifySettingsChanged does the same thing again into changedMode. I add a small helper that returns a freshly filled SleepMode, and both methods use it. readSettingsInto itself keeps its package-level signature, because SleepModeUpdateHandler calls it to fill the alarm's own sleepMode in place. It still fills the object it is given and still throws IllegalStateException through selectedAlarmMode when no radio is checked. The new helper simply inherits that exception.

The two reads in a single edit must stay two separate reads. The first produces the mode that applySettings judges. applySettings then may check the set-time radio without touching that object, which its own comment states. The second read has to see the radio where the rules left it. A tempting shortcut would be to reuse the first object for the comparison, but it would hold the pre-rule alarm mode and the write decision would be wrong. So the shared method keeps calling readSettingsAndApply and then notifySettingsChanged, and each of them reads for itself.

The third spot is applySettings. Today it nests the checks. If phase is off and the mode is BEST_PHASE, it selects set time. Still inside phase off, if noise is also off and the mode is NO_ALARM, it selects set time again. The enablement lines below then recompute mode.isPhase() and mode.isPhase() || mode.isNoise() on their own. Best phase is allowed exactly when phase is on. No alarm is allowed exactly when phase or noise is on. I name those two conditions once and write a single check: if the mode is BEST_PHASE and best phase is not allowed, or the mode is NO_ALARM and no alarm is not allowed, select set time. The same two booleans then drive noAlarmRow.setEnabled and bestPhaseContainer.setEnabled, so the rule and the enablement cannot drift apart.

I checked that the flattened condition is the same as the nested one. For BEST_PHASE the old code moves the radio exactly when phase is off, and the new condition is true exactly when bestPhaseAllowed is false, which is the same. For NO_ALARM the old code moves it only when phase is off and noise is off. The new condition is true when noAlarmAllowed, that is phase or noise, is false, which happens only when both are off. SET_TIME never matches either branch in either version. The enablement values are unchanged because the booleans are computed from the same expressions.

Take the example in the onClick comment. The stored mode has phase on, noise off and best phase. The user taps the phase row. The switch toggles off, and the first read gives phase false, noise false, BEST_PHASE. In the old code the outer branch is entered because phase is off, and the inner BEST_PHASE check selects set time. In the new code bestPhaseAllowed is false and the mode is BEST_PHASE, so set time is selected. In both versions the no-alarm row and the best-phase view are disabled. The second read gives phase false, noise false, SET_TIME. That differs from the stored mode, so updateHandler.updateSleepMode runs once.

A second example shows the no-write path. The stored mode has phase on, noise on and set time, and the user taps the set-time row. selectAlarmMode checks a radio that is already checked, and the first read gives phase true, noise true, SET_TIME. Neither rule fires in either version, both rows stay enabled, and the second read equals alarm.sleepMode, so nothing is written. That matches the comment on notifySettingsChanged: a click that ends in the same state writes nothing.

There are edge cases around the guard. notifySettingsChanged keeps its updateHandler != null guard, so an edit before onActivityCreated has built the handler still writes nothing. With the listeners attached only at the end of applyAlarmToViews, such a click should not arrive anyway. onCheckedChanged is probably still unreachable, since setSwitchCheckListeners is empty and no check listener is ever registered. I keep it routed through the same method so that if someone wires the switches later, they inherit the correct order instead of a third copy.

There are other things I could fold in while here, and I leave them alone. applyAlarmToViews has its own switch that maps the stored AlarmMode to a radio, including a default case that logs. Reshaping that would change what happens for an unexpected mode, and it is not part of the per-edit repetition. The id-based signature of selectAlarmMode is described by two comments, including the one on selectedAlarmMode about an id that matches no radio. Changing it would ripple into those comments for no gain in this task. The empty setSwitchCheckListeners stays too, since onCreateView and applyAlarmToViews both call it.

The comments need a check. The one on readSettingsAndApply still says it builds a throwaway mode only for applySettings, which remains true, so I tighten its wording slightly. The new helper gets a short comment saying it returns a fresh mode and shares the exception of readSettingsInto. The new shared method gets a comment explaining why the order matters. The onClick comment still correctly describes the two steps in their order, so it can stay. The comment inside applySettings about enablement still holds word for word.

A test should pin down the rule table of applySettings for all twelve combinations of phase, noise and alarm mode. For each, it should check which radio ends up checked and which rows are enabled. It should also check that each of the five rows triggers exactly one write when the resulting state differs from the stored mode and none when it matches. A view id outside the five rows must trigger no read, no rule and no write, which pins down the new early return.

@@ -143,31 +143,37 @@
      * the views again afterwards.
      */
     private void applySettings(final SleepMode mode) {
-        if (!mode.isPhase()) {
-            if (mode.alarmMode == AlarmMode.BEST_PHASE) {
-                selectAlarmMode(setTimeRadio.getId());
-            }
-            if (!mode.isNoise()) {
-                if (mode.alarmMode == AlarmMode.NO_ALARM) {
-                    selectAlarmMode(setTimeRadio.getId());
-                }
-            }
+        final boolean bestPhaseAllowed = mode.isPhase();
+        final boolean noAlarmAllowed = mode.isPhase() || mode.isNoise();
+
+        // A mode the switches no longer allow falls back to set time.
+        if ((mode.alarmMode == AlarmMode.BEST_PHASE && !bestPhaseAllowed)
+                || (mode.alarmMode == AlarmMode.NO_ALARM && !noAlarmAllowed)) {
+            selectAlarmMode(setTimeRadio.getId());
         }
 
         // The no-alarm row is enabled only while phase or noise is on, and the best-phase view
         // only while phase is on.
-        noAlarmRow.setEnabled(mode.isPhase() || mode.isNoise());
-        bestPhaseContainer.setEnabled(mode.isPhase());
-    }
-
-    /**
-     * Builds a throwaway SleepMode from the views only so applySettings can check the current
+        noAlarmRow.setEnabled(noAlarmAllowed);
+        bestPhaseContainer.setEnabled(bestPhaseAllowed);
+    }
+
+    /**
+     * Reads a throwaway SleepMode from the views only so applySettings can check the current
      * switch states.
      */
     private void readSettingsAndApply() {
+        applySettings(readSettings());
+    }
+
+    /**
+     * Returns a fresh SleepMode filled from the current views. Like readSettingsInto, it throws
+     * IllegalStateException when no radio is checked.
+     */
+    private SleepMode readSettings() {
         final SleepMode sleepMode = new SleepMode();
         readSettingsInto(sleepMode);
-        applySettings(sleepMode);
+        return sleepMode;
     }
 
     /**
@@ -207,11 +213,19 @@
      * writes nothing.
      */
     private void notifySettingsChanged() {
-        final SleepMode changedMode = new SleepMode();
-        readSettingsInto(changedMode);
+        final SleepMode changedMode = readSettings();
         if (updateHandler != null && !alarm.sleepMode.equals(changedMode)) {
             updateHandler.updateSleepMode();
         }
+    }
+
+    /**
+     * Runs after every edit of a single view. The rules must move the radio before the views are
+     * read for storing, so the two steps always run in this order.
+     */
+    private void settingsEdited() {
+        readSettingsAndApply();
+        notifySettingsChanged();
     }
 
     /**
@@ -271,12 +285,8 @@
         switch (compoundButton.getId()) {
 
             case R.id.custom_sleep_mode_phase_switch:
-                readSettingsAndApply();
-                notifySettingsChanged();
-                break;
             case R.id.custom_sleep_mode_noise_switch:
-                readSettingsAndApply();
-                notifySettingsChanged();
+                settingsEdited();
                 break;
         }
     }
@@ -293,35 +303,29 @@
 
             case R.id.custom_sleep_mode_phase:
                 phaseSwitch.toggle();
-                readSettingsAndApply();
-                notifySettingsChanged();
                 break;
 
             case R.id.custom_sleep_mode_noise:
                 noiseSwitch.toggle();
-                readSettingsAndApply();
-                notifySettingsChanged();
                 break;
 
             case R.id.alarm_mode_no_alarm:
                 selectAlarmMode(noAlarmRadio.getId());
-                readSettingsAndApply();
-                notifySettingsChanged();
                 break;
 
             case R.id.alarm_mode_best_phase:
                 selectAlarmMode(bestPhaseRadio.getId());
-                readSettingsAndApply();
-                notifySettingsChanged();
                 break;
 
             case R.id.alarm_mode_set_time:
                 selectAlarmMode(setTimeRadio.getId());
-                readSettingsAndApply();
-                notifySettingsChanged();
-                break;
-
-        }
+                break;
+
+            default:
+                // not one of the rows: nothing changed, so nothing is applied or stored
+                return;
+        }
+        settingsEdited();
     }
 
     @Override
